In the floor-plan list, VR plans show an animated VR icon, but tapping that icon does the same thing as tapping anywhere else on the row. The screen has no way to tell "open this plan" apart from "open the VR tour". We want screens to be able to react to a tap on the VR icon on its own, with the row position and id like ordinary row clicks. Screens that never ask for this should keep working exactly as now, so a VR icon tap there still behaves as a normal row tap.

Today the adapter wires clicks in one place. At the end of onBindingData the row's itemView gets the holder as its tag and the shared onClickListener. That listener is the abstract OnClickListener, whose View-level onClick reads the holder from the tag and reports getBindingAdapterPosition() and getItemId(). The VR branch does visual work only. When getIs_vr() equals "1" it shows iconVr, sets the animation_list2 drawable, sets it to loop and starts it. Nothing makes the icon clickable. An ImageView with no listener does not take the touch, so a tap on the icon reaches the row and ends up as onItemClick. The caller cannot tell the two gestures apart, yet the icon looks like a button.

The need is a second, optional callback for taps on the VR icon. I want it to carry the same information as the row callback, the position and the id, so a screen can look up the model in its own list the same way it does for row clicks. I will add a public OnVrClickListener interface with onVrClick(int position, long id) and a setter, setOnVrClickListener. The screen has to call that setter by name, so the name is part of the feature.

For the wiring, the file already suggests how to do it. The abstract OnClickListener does not care which view it is attached to, only that the view's tag holds a RecyclerView.ViewHolder. So in the VR branch I set iconVr's tag to the holder and attach a second shared instance, vrClickListener, which is built in initListener next to onClickListener. This keeps one listener object for the whole adapter instead of one per bind. It also keeps the rule that the position is read when the click happens, not captured at bind time. That matters here too, because rows can move after binding.

One alternative is to attach the icon listener only when a VR listener is set, and to clear it and mark the icon not clickable otherwise. That depends on the moment the setter is called. Rows bound before the call would keep the old state until they are bound again, and this file has no refresh call to force that. So I choose the simpler rule. The icon on a VR row always has vrClickListener. That listener calls onVrClickListener when it is set, and otherwise falls back to onItemClickListener with the same position and id. A screen that never sets a VR listener gets exactly what it gets today, an onItemClick for a tap on the icon. The adapter is created with the activity as context and only an OnItemClickListener is registered, so that path stays the same.

On non-VR rows the icon is set to GONE and cannot be tapped, so I leave its listener alone. On a recycled row that was VR before, the old listener and tag remain on a hidden view, which is harmless. When that row later shows a VR plan again, the tag and listener are set fresh in the same branch. The NO_POSITION case during a removal animation is handled the same way as row clicks already handle it, which is not at all. I keep that consistent and do not add a special case only for the icon.

For example, suppose the row at position 2 is a VR plan. Today a tap on its icon gives onItemClick(2, id) through the row. With the new code and a VR listener set, the same tap gives onVrClick(2, id) and no onItemClick. Without a VR listener it still gives onItemClick(2, id). Now suppose the row at position 3 has is_vr "0". Its icon is hidden, and a tap anywhere on it gives onItemClick(3, id) as before.

Besides the new field, the listener instance, the interface with its setter and the two lines in the VR branch, two comments need updating. The class header says clicks end at the OnItemClickListener, so it needs a sentence about the VR icon. The VR branch needs a short note on why the icon carries its own holder tag. The rest of the bind logic, the price labels, the hot marker and the tags, stays untouched.

A test should check three things. First, a click on iconVr of a VR row calls onVrClick with that row's current position and id, and does not call onItemClick. Second, with no VR listener set, the same click calls onItemClick with the same values. Third, after a recycled row is bound to a different VR item, the icon reports the new position rather than the old one.

@@ -4,7 +4,8 @@
  * onBindingData fills the inflated binding and calls genTag to rebuild the tags on every bind.
  * Clicks take the same path as the other list adapters. The row's tag holds its holder, and one
  * shared OnClickListener reads the live adapter position from it. It then forwards the position
- * and id to the OnItemClickListener if one is set.
+ * and id to the OnItemClickListener if one is set. On VR rows the VR icon takes its own taps and
+ * reports them to the OnVrClickListener, or to the OnItemClickListener when no VR listener is set.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
@@ -37,6 +38,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    private OnVrClickListener onVrClickListener;
+    private OnClickListener vrClickListener;
 
     public NewHouseTypeListAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +58,16 @@
                 }
             }
         };
+        vrClickListener = new OnClickListener() {
+            @Override
+            public void onClick(int position, long id) {
+                if (onVrClickListener != null) {
+                    onVrClickListener.onVrClick(position, id);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, id);
+                }
+            }
+        };
     }
 
     public ImageManager getManager() {
@@ -67,6 +80,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the VR icon of rows whose plan has a VR tour. When no such listener is set,
+     * a tap on the icon is reported to the OnItemClickListener like any other tap on the row.
+     */
+    public interface OnVrClickListener {
+        void onVrClick(int position, long id);
+    }
+
+    public void setOnVrClickListener(OnVrClickListener onVrClickListener) {
+        this.onVrClickListener = onVrClickListener;
     }
 
     @Override
@@ -116,6 +141,10 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.getViewBinding().iconVr.getDrawable();
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
+                // The icon carries its own holder tag so the shared VR listener reads the live
+                // position the same way row clicks do.
+                holder.getViewBinding().iconVr.setTag(holder);
+                holder.getViewBinding().iconVr.setOnClickListener(vrClickListener);
             }else{
                 holder.getViewBinding().iconVr.setVisibility(View.GONE);
             }
